The location switcher lists every location the same way, so nothing on the screen tells users which one they are in now. They have to remember it, and they can easily start a switch to the location they are already using. Let the caller say which location is current, and have the switcher mark that row both visually and for screen readers. This must be optional: a caller that says nothing, or names a location that is not in the list, gets the same screen as today. Tapping any row, including the current one, still reports that row's index.

Every location goes through the same `items` block today. A row becomes a `SousChefCell` whose title is just `Text(text = row.address)`, with a click handler that passes `row.index` to `onLocationSelected`. Nothing in that block compares one row with another, so the current location looks exactly like the others. The cause is in the signatures: neither `LocationSwitcherScreen` nor `LocationSwitcherContent` has a dedicated input for the current location, and from the row and the state the row code uses only `row.index`, `row.address` and `state.isLoading`.

The rows already have a usable identity. `index` is the value given to `onLocationSelected`, and it is also the `LazyColumn` key, so it has to be unique within `state.locations`. An index is therefore enough to point at one row. I prefer it to comparing addresses, because two locations could share the same address text, and because the caller already receives this index from a tap.

I add `currentLocationIndex: Int? = null` to both composables, and the screen forwards it to the content. The other natural home is `LocationSwitcherUiState`, which holds the rest of what is shown. That would change a type that other code probably constructs, and whoever fills it would have to be changed at the same time. An optional parameter lets callers adopt the mark when they are ready. The cost is that the header comment, which says everything shown comes from the UI state, stops being true, so I correct it.

The parameter goes last in both signatures, so calls that use named arguments or pass everything by position keep compiling. The one call form this would break is a trailing lambda for `onClose` or `onBack`, because Kotlin binds a trailing lambda to the last parameter. With several callbacks in a row, callers probably name them, but that still has to be checked across the module.

For the visual mark I put a check mark after the address. I do not want to guess at a highlight colour or at other slots of `SousChefCell`, whereas the title slot already accepts composable content. A small private composable, `LocationRowTitle`, draws the title. For a row that is not current it emits the same single `Text` as now, so the layout of those rows is unaffected. For the current row it uses a `Row` in which the address has `weight(1f, fill = false)`. The mark is measured first, so a long address wraps instead of pushing the mark out, and a short address keeps the mark right beside it.

A glyph alone does not serve screen reader users well, since it may be read out as a character name or skipped. The current row therefore gets `selected = true` in its semantics, and the glyph's own semantics are cleared so that the state is not announced twice. I considered replacing `clickable` with `selectable` on all rows, but that would also give every other row an explicit unselected state, even when the caller supplies no current location. Adding the property only to the current row keeps the default case as it is.

The current row stays clickable. Disabling it is tempting, because switching to the location already in use looks pointless. However, this code only turns taps into callbacks, and a caller may want that tap to close the screen or refresh something. The `enabled = !state.isLoading` condition stays on every row, so a tap during a switch is still ignored, whether or not the row is the current one.

Take rows with indices 0, 1 and 2, and suppose the user is in location 1. Under the present lines all three titles are a bare address, and no row reports itself as selected. With `currentLocationIndex = 1`, the comparison `row.index == currentLocationIndex` is true only for the second row, which shows its address followed by the check mark and reports itself as selected. Rows 0 and 2 keep the bare address, and a tap on row 1 still calls `onLocationSelected(1)`.

With the default `null`, the comparison is false for every row, so no mark and no selected state appear. The same happens for an index such as 7 that matches none of these rows, so an outdated value needs no guard and cannot throw. Because index 0 is a valid location, the absent value has to be `null` and not 0. While a switch is loading, the mark stays on whichever index the caller passes, and it moves only when the caller passes a different one.

A Compose test should draw `LocationSwitcherContent` with `currentLocationIndex = 1` and assert that exactly one node is selected and that it carries the second address. A second case should omit the argument and assert that no node is selected, and a third should do the same for an unmatched index. Finally, clicking the current row should deliver its index once when `isLoading` is false and nothing when it is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the location switcher in Compose and turns taps into callbacks; it keeps no state of its
- * own, so everything shown comes from LocationSwitcherUiState. LocationSwitcherScreen adds only
- * the close listener on top of LocationSwitcherContent. LocationSwitcherContent takes no Flow, so
+ * own, so everything shown comes from LocationSwitcherUiState and from the index of the current
+ * location, which the caller may pass. LocationSwitcherScreen adds only the close listener on top
+ * of LocationSwitcherContent. LocationSwitcherContent takes no Flow, so
  * it can be drawn from a plain state such as one built from PREVIEW_LOCATIONS.
  */
 package com.zaldarix.android.tasks.more
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import com.zaldarix.android.souschef.mango.components.lists.cell.SousChefCell
 import com.zaldarix.android.souschef.mango.components.loading.LoadingOverlay
@@ -42,7 +49,8 @@
 
 /**
  * Lists the locations to switch to. A switch ends with [closeTaskManagement] emitting, which closes
- * the task management screens through [onClose].
+ * the task management screens through [onClose]. The row whose index is [currentLocationIndex] is
+ * marked as the current location; null marks none.
  */
 @Composable
 fun LocationSwitcherScreen(
@@ -51,6 +59,7 @@
     onLocationSelected: (Int) -> Unit,
     onBack: () -> Unit,
     onClose: () -> Unit,
+    currentLocationIndex: Int? = null,
 ) {
     // Keyed on the flow instance: collection restarts when a different Flow is passed and is
     // cancelled when the screen leaves composition. Until then the running effect keeps the
@@ -59,18 +68,20 @@
         // Each emission calls onClose; the Unit value itself carries nothing.
         closeTaskManagement.collect { onClose() }
     }
-    LocationSwitcherContent(state, onLocationSelected, onBack)
+    LocationSwitcherContent(state, onLocationSelected, onBack, currentLocationIndex)
 }
 
 /**
  * Heading, description and one row per location; rows pass their index to [onLocationSelected].
- * While a switch is under way the loading overlay covers the list.
+ * While a switch is under way the loading overlay covers the list. The row whose index is
+ * [currentLocationIndex] is marked; with null or an index that no row has, no row is.
  */
 @Composable
 internal fun LocationSwitcherContent(
     state: LocationSwitcherUiState,
     onLocationSelected: (Int) -> Unit,
     onBack: () -> Unit,
+    currentLocationIndex: Int? = null,
 ) {
     val dimensions = locationSwitcherDimensions()
     LoadingOverlay(
@@ -112,14 +123,45 @@
                 // Clicks are disabled while state.isLoading is true, so onLocationSelected is not
                 // called again during a switch.
                 items(state.locations, key = { it.index }) { row ->
+                    // The current row stays clickable; the caller decides what picking it means.
+                    val isCurrent = row.index == currentLocationIndex
                     SousChefCell(
                         modifier = Modifier
+                            .then(if (isCurrent) Modifier.semantics { selected = true } else Modifier)
                             .clickable(enabled = !state.isLoading) { onLocationSelected(row.index) }
                             .padding(horizontal = dimensions.gutter),
-                        title = { Text(text = row.address) },
+                        title = {
+                            LocationRowTitle(
+                                address = row.address,
+                                isCurrent = isCurrent,
+                                markSpacing = dimensions.gutter,
+                            )
+                        },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Address of one location, followed by a check mark [markSpacing] away if it is the current one.
+ */
+@Composable
+private fun LocationRowTitle(address: String, isCurrent: Boolean, markSpacing: Dp) {
+    if (!isCurrent) {
+        Text(text = address)
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A long address wraps instead of pushing the check mark out of the row.
+        Text(text = address, modifier = Modifier.weight(1f, fill = false))
+        // Hidden from screen readers, because the row itself already reports that it is selected.
+        Text(
+            text = "\u2713",
+            modifier = Modifier
+                .padding(start = markSpacing)
+                .clearAndSetSemantics { },
+        )
+    }
+}
